Several checks in the ICP rules test would still pass if the rule they claim to pin were broken. The raw packets are padded with zero bytes, so a reader that ignores the given length and just trims or stops at a zero gets the same strings. The float check only round-trips, so a decoder that reads the wrong byte order goes unnoticed. The id check frees 3 and then 1, and a last-freed-first stack gives the same "1 3" as lowest-first. Each of these rules should be checked with inputs that a wrong rule cannot also pass.

The class comment promises that each test checks concrete values, so that a change to any of these rules fails here. For most checks that holds, but in three places the chosen inputs let a wrong rule slip through.

The first is the `packet` helper. It builds the command header and the given bytes, then calls `Arrays.copyOf` to 128 bytes, and the tail is zeros. `byteFormReadsUpToTheLengthInclusive` then asks `ICPMessage.getMessage` for "P:com.p" with length 15. Suppose a reader ignored the length, took everything from the payload offset to the end of the packet and built the string with `trim()`. Trim removes every char at or below a space, and NUL is one of them. That reader would return "P:com.p" and the assertion would pass. A reader that stops at the first zero byte would pass too. The comment "so the zero padding after it is no part of the result" hints that the padding is meant to catch over-reads. With zeros it cannot catch these two.

The fix that fits the helper is to pad with a byte that no trimming or zero scan removes. I take `(byte) 'z'`. It sits above a space, so `trim()` keeps it, and it is not zero. The helper keeps the header bytes in a local, copies them to 128, then fills from `head.length` to the end with `Arrays.fill`. `Arrays` is already imported, so nothing new is needed. The packet layout up to the given bytes stays the same, so the lengths 12, 15 and 8 still mean header plus payload. For the int packet of command 121 the -9 still sits in bytes 4 to 7. Only the bytes past the payload change. Its comment has to be mended to say why the padding is not zero.

Take the info packet. Today its bytes 15 to 127 are zero, and a length-ignoring trim reader turns them into "P:com.p". With the new padding that reader sees "P:com.p" followed by 113 'z' characters and the assertion fails. A reader that honours the length, taking bytes 8 to 14 for length 15, still gives "P:com.p". The custom packet works the same way. An honest reader takes bytes 8 to 11 for length 12 and gets "abcd". A reader that runs on gets "abcd" plus 'z's, and `assertArrayEquals` fails on the longer array.

The padding alone still leaves the length as something the data happens to agree with, because the payload ends exactly where the length says. So I also add a length one short on the same packets. By the rule written in the test's own comment, header plus payload inclusive, length 11 on the custom packet gives "abc" and length 14 on the info packet gives "P:com.". A reader that scans for a delimiter or takes a fixed-size field cannot produce those. The comment in the test keeps its sums and now names the 'z' padding instead of zero padding.

The second place is in `bytesAreBigEndianAndSubBytesIncludesBothEnds`. `floatToByte(1f)` is pinned against 0x3f, 0x80, 0, 0, so encoding is checked. Decoding is only checked by `byteToFloat(floatToByte(-9.8f))`, a round trip that holds for any decoder matching the encoder, including one that reads the bytes the other way. I add a direct check that `byteToFloat` of 0x3f, 0x80, 0, 0 is exactly 1f. Read little-endian, those bytes are 0x0000803F, a tiny denormal, so the check fails at once. The round trip stays, because it still covers a negative non-integral value.

For ints, `byteToInt` is checked directly only with -2. I add `byteToInt` of 1, 2, 3, 4 giving 0x01020304, the mirror of the `intToByte` line above it. Every byte there differs, so any swap of positions shows up, not just the sign bytes.

The third place is `idsAreReusedAfterRelease`. After four ids are handed out, it frees 3 and then 1 and expects "1 3 -1". Lowest-first gives that. But a free list used as a stack, last freed first, also gives 1 then 3, so the check cannot tell the two apart. Simply swapping the free order is no better. Freeing 1 then 3 separates lowest-first from a stack but not from a queue, since first-freed-first also gives 1 then 3. Only both orders together rule out both.

So I keep the existing round and add a second one on the same allocator. After the first round all four ids are taken again. I free 1 and then 3 and expect "1 3 -1" once more. Under the existing lines a stack allocator passes. Under the new lines its second round gives "3 1 -1" and fails. A queue allocator already fails the first round with "3 1 -1". The string concatenation of `getId()` calls evaluates left to right, as the existing lines already rely on, so the expected strings read in call order.

I leave the other tests alone. The bundle round trip uses distinct values, -5, 3, 7, 10.5 and 20, so a swapped or dropped field shows up. The focus grid already checks the right edge stopping at 2 instead of wrapping to 3, the left edge stopping at 3, and the partial last row, with values that a wrapping or clamping rule would change. The byte-order checks with -2 and 0x01020304 already reject little-endian encoding. What I add only sharpens. No existing assertion is dropped or loosened, and no expected value changes except where the new padding makes the comment about zero padding untrue.

One edge I weigh is whether 'z' padding could change what a correct reader returns for the int packet. The int occupies bytes 4 to 7 and length 8 ends right there, so an honest reader never touches the padding and still gives -9. The other is the cost of the one-short lengths. They rest on the inclusive reading the test's name and comment already state, so if that rule ever changes they fail. That is the point of the test.

@@ -55,19 +55,28 @@
 	}
 
 	static byte[] packet(int cmd, byte[] rest) {
-		// A 128-byte packet: the 4-byte big-endian command, the given bytes, then zero padding.
-		return Arrays.copyOf(new BiggiFiByte().append(BiggiFiUtil.intToByte(cmd)).append(rest).getBytes(), 128);
+		// A 128-byte packet: the 4-byte big-endian command, the given bytes, then padding. The
+		// padding is 'z', not zero: a reader that ignores the length and trims the result or stops
+		// at a zero byte would still pass on zeros, but runs into the 'z' bytes and fails.
+		byte[] head = new BiggiFiByte().append(BiggiFiUtil.intToByte(cmd)).append(rest).getBytes();
+		byte[] p = Arrays.copyOf(head, 128);
+		Arrays.fill(p, head.length, p.length, (byte) 'z');
+		return p;
 	}
 
 	@Test
 	public void byteFormReadsUpToTheLengthInclusive() {
 		byte[] custom = packet(100, new BiggiFiByte().append(new byte[4]).append("abcd".getBytes()).getBytes());
 		// Each length passed is header plus payload: 4 + 4 + 4 = 12 here, 4 + 4 + 7 = 15 for
-		// "P:com.p" and 4 + 4 = 8 for the int, so the zero padding after it is no part of the
+		// "P:com.p" and 4 + 4 = 8 for the int, so the 'z' padding after it is no part of the
 		// result.
 		assertArrayEquals("abcd".getBytes(), ICPMessage.getMessage(custom, 12).mByteVal);
+		// A length one shorter drops the last payload byte although more bytes follow it, so the
+		// length, not the data, decides where reading stops.
+		assertArrayEquals("abc".getBytes(), ICPMessage.getMessage(custom, 11).mByteVal);
 		byte[] info = packet(115, new BiggiFiByte().append(new byte[4]).append("P:com.p".getBytes()).getBytes());
 		assertEquals("P:com.p", ICPMessage.getMessage(info, 15).mStrVal);
+		assertEquals("P:com.", ICPMessage.getMessage(info, 14).mStrVal);
 		assertEquals(-9, ICPMessage.getMessage(packet(121, BiggiFiUtil.intToByte(-9)), 8).mVal);
 	}
 
@@ -76,8 +85,13 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, BiggiFiUtil.intToByte(0x01020304));
 		assertArrayEquals(new byte[] { -1, -1, -1, -2 }, BiggiFiUtil.intToByte(-2));
 		assertEquals(-2, BiggiFiUtil.byteToInt(new byte[] { -1, -1, -1, -2 }));
+		// Four different bytes, so reading them in any other order gives another value.
+		assertEquals(0x01020304, BiggiFiUtil.byteToInt(new byte[] { 1, 2, 3, 4 }));
 		// 1.0f has the IEEE 754 bits 0x3F800000, so its bytes start with 0x3f, 0x80.
 		assertArrayEquals(new byte[] { 0x3f, (byte) 0x80, 0, 0 }, BiggiFiUtil.floatToByte(1f));
+		// Decoding is pinned on its own: a round trip passes whenever the decoder mirrors the
+		// encoder, but 0x3f, 0x80, 0, 0 read the other way round is a tiny denormal, not 1.0f.
+		assertEquals(1f, BiggiFiUtil.byteToFloat(new byte[] { 0x3f, (byte) 0x80, 0, 0 }), 0);
 		assertEquals(-9.8f, BiggiFiUtil.byteToFloat(BiggiFiUtil.floatToByte(-9.8f)), 0);
 		// Indexes 1 to 3 give end - begin + 1 = 3 bytes.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, BiggiFiUtil.subBytes(new byte[] { 0, 1, 2, 3, 4 }, 1, 3));
@@ -91,6 +105,13 @@
 		ids.freeId(3);
 		ids.freeId(1);
 		// After freeing 3 and then 1, the next calls give 1 then 3, lowest first, and -1 again.
+		// A last-freed-first stack would give the same here.
+		assertEquals("1 3 -1", ids.getId() + " " + ids.getId() + " " + ids.getId());
+		ids.freeId(1);
+		ids.freeId(3);
+		// Freed in the other order the answer stays 1 then 3. A stack would now give 3 then 1,
+		// and a first-freed-first queue already fails the round above, so only lowest first
+		// passes both.
 		assertEquals("1 3 -1", ids.getId() + " " + ids.getId() + " " + ids.getId());
 	}
 
